When the path constructor of the combined flag/registry context fails to load the registry, the failure is swallowed. Callers cannot tell whether filtering rests on the flags alone or why. The registry also cannot be loaded later on the same object. Any enable or disable calls made while it is missing are lost for the registry side, so a registry attached afterwards would not reflect them.

The object should keep the load failure for inspection and allow loading the registry from a path later. Settings made while it was absent should then carry over to it.

Today the single-argument constructor builds a fresh FlagContext and then tries to build a RegistryContext from the path. Any CloverException lands in an empty catch block. The only trace of the failure is that bitSetContext stays null. Every query then quietly narrows to the flags alone. That degradation is intended, and the header comment says so. What is missing is any way for a caller to learn that it happened, or what went wrong.

The second gap follows from the first. Once the registry side is null, setEnabled only reaches the flag side; the guarded call to bitSetContext.setEnabled is skipped. If a caller later attaches a registry, say after fixing a missing database file, every setting made in the meantime is gone from that side. The two sides then disagree about what is enabled. The only way to attach a registry afterwards is setBitSetContext with an object built elsewhere, and there is no way to retry from a path on the same combined context.

I want three things. First, keep the exception from the last failed load in a field and expose it through a getter, along with a plain check for whether a registry is present. Second, add a method that loads the registry from a path and throws on failure. It replaces the registry side and clears the recorded failure on success. On failure it records the failure and leaves things as they were. Third, remember setEnabled calls made while no registry is present, and replay them onto the freshly loaded registry.

I could make the path constructor throw, like the two-argument one does, but that breaks every caller that relies on the documented promise that it never throws. I could also log and rethrow inside the catch, but that still leaves the object unable to recover. Recording the failure and offering a throwing load method keeps the constructor's contract. It also gives callers both information and a way back. The path constructor can itself call the new load method inside its existing try. The recording then happens in one place, and the catch only needs a comment saying the failure is already kept.

The remembered settings go in a LinkedHashMap from name to Boolean. The last setting for a name is the one that matters, so a map is the natural fit. Insertion order keeps the replay close to the order the caller used. A plain put on an existing key would keep the key in its original position. So I remove the key before putting it again, and the replay order then follows each name's latest call. This needs imports for LinkedHashMap and Map.

The replay runs on the new RegistryContext before it is assigned to bitSetContext. If a setEnabled on the registry misbehaved halfway, the combined context would still hold the old state rather than a half-applied one. RegistryContext.setEnabled is already called from setEnabled without any throws clause, so it throws no checked exception, and the loop needs no handling of its own. After a successful replay the pending map is cleared and the failure field set to null.

On failure the load method stores the exception and rethrows it. It does not touch bitSetContext or the pending map. A caller who retries with a corrected path still gets the remembered settings applied. A caller who had a working registry and tries a bad path keeps the working one. The javadoc says both.

setBitSetContext needs a small rule too. If a caller hands in a non-null registry, that object carries its own state. Replaying old settings onto it on a later load would be surprising. A stale failure would also misreport the situation. So a non-null argument clears both the pending map and the recorded failure. A null argument clears neither. Settings remembered while the registry is absent should survive a redundant null set. And if a registry was present, the pending map is empty anyway, since recording only happens while bitSetContext is null.

setEnabled keeps its two existing paths: the flag side always gets the call, and a present registry gets it too. The only change is an else branch that records the call when the registry is absent. The comment above the branch changes to say so. Nothing about matching, isAll, getNames, equals or hashCode changes. The failure and pending settings are bookkeeping, not part of what the context filters. Two contexts that filter the same way should still compare equal whatever their load history.

Example: construct with a path whose load fails. Today bitSetContext is null and nothing else is known. Afterwards hasRegistry returns false and getRegistryLoadFailure returns the CloverException the RegistryContext constructor threw. Now call setEnabled("abc", false). Today the flag side gets it and the registry side never will. Afterwards the flag side gets it and the pending map holds abc mapped to false. Calling the load method with a good path then builds a RegistryContext and calls setEnabled("abc", false) on it. The pending map empties, the failure becomes null and hasRegistry becomes true.

Second example: setEnabled("x", false), then setEnabled("y", false), then setEnabled("x", true), all with no registry. The pending map ends as y then x, with y false and x true. A later load replays y false and then x true. The registry sees the same final state the flag side has.

Edge cases a test should pin down follow from the rules above. The path constructor must still never throw and must leave the failure readable. A failed load keeps both the previous registry and the pending settings, and the failure field holds the new exception. A successful load after failures clears the field. setBitSetContext with a non-null context clears the failure and drops pending settings, so a later load does not replay them. The two-argument constructor and the constructor taking both contexts start with no failure and an empty pending map. equals and hashCode must not depend on either field.

The header comment currently says only that every method works on the flags alone when the registry is null. It needs a sentence about the kept failure and the replay. The path constructor's javadoc still holds that it never throws; it gains a note that the failure is kept. The two-argument constructor's comment about propagation stays true as it is, since that constructor does not go through the new load method.

@@ -3,14 +3,17 @@
  * joining the two: an element or name matches when either side matches it, setEnabled goes to both
  * sides, and isAll needs both sides unfiltered. The registry side may be null, either because null
  * was passed in or because the path constructor failed to load it, and every method then works on
- * the flags alone.
+ * the flags alone. A failed load is kept for inspection, and setEnabled calls made while the
+ * registry is absent are remembered and replayed onto a registry that is later loaded from a path.
  */
 package com.norralio.tools.clover.context;
 
 import com.norralio.tools.clover.CloverException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combines a FlagContext with an optional RegistryContext.
@@ -21,6 +24,12 @@
 
 	private RegistryContext bitSetContext;
 
+	/** The exception from the last failed registry load, or null. */
+	private CloverException registryLoadFailure;
+
+	/** setEnabled calls made while no registry was present, in order of their latest call. */
+	private final Map<String, Boolean> pendingRegistrySettings = new LinkedHashMap<>();
+
 	public CombinedContext(FlagContext flagContext,
 			RegistryContext bitSetContext) {
 		this.flagContext = flagContext;
@@ -29,14 +38,14 @@
 
 	/**
 	 * This constructor never throws, because FlagContext() starts with every flag set and only the
-	 * registry load can fail.
+	 * registry load can fail. A load failure is kept and can be read with getRegistryLoadFailure.
 	 */
 	public CombinedContext(String dbPath) {
 		try {
 			this.flagContext = new FlagContext();
- 			bitSetContext = new RegistryContext(dbPath);
+ 			loadRegistry(dbPath);
 		} catch (CloverException e) {
-			// the registry context stays unset if loading fails
+			// loadRegistry has recorded the failure and left the registry context unset
 		}
 	}
 
@@ -65,6 +74,47 @@
 
 	public void setBitSetContext(RegistryContext bitSetContext) {
 		this.bitSetContext = bitSetContext;
+		if (bitSetContext != null) {
+			// a registry supplied by the caller carries its own state
+			pendingRegistrySettings.clear();
+			registryLoadFailure = null;
+		}
+	}
+
+	/**
+	 * Whether a registry side is present; without one every query rests on the flags alone.
+	 */
+	public boolean hasRegistry() {
+		return bitSetContext != null;
+	}
+
+	/**
+	 * The exception from the last failed registry load, or null if no load has failed since a
+	 * registry was last set or loaded.
+	 */
+	public CloverException getRegistryLoadFailure() {
+		return registryLoadFailure;
+	}
+
+	/**
+	 * Loads the registry side from dbPath, replacing any present one, and replays onto it every
+	 * setEnabled call made while no registry was present. On failure the present registry and the
+	 * remembered calls are kept, and the failure is recorded and then thrown.
+	 */
+	public void loadRegistry(String dbPath) throws CloverException {
+		final RegistryContext loaded;
+		try {
+			loaded = new RegistryContext(dbPath);
+		} catch (CloverException e) {
+			registryLoadFailure = e;
+			throw e;
+		}
+		for (Map.Entry<String, Boolean> entry : pendingRegistrySettings.entrySet()) {
+			loaded.setEnabled(entry.getKey(), entry.getValue().booleanValue());
+		}
+		pendingRegistrySettings.clear();
+		registryLoadFailure = null;
+		bitSetContext = loaded;
 	}
 
 	public boolean matchesInfo(ContextInfo info) {
@@ -81,9 +131,12 @@
        // always set
         flagContext.setEnabled(name,isEnabled);
  
-        //only set it if we have it
+        //set it if we have it, otherwise remember it for a registry loaded later
        if (bitSetContext != null) {
            bitSetContext.setEnabled(name,isEnabled);
+       } else {
+           pendingRegistrySettings.remove(name);
+           pendingRegistrySettings.put(name, Boolean.valueOf(isEnabled));
        }
     }
 
